A call made through `callHandler`, from native code or from the page, can wait forever. If the other side never registers the handler, or its handler never answers, the callback stays stored and the caller is never told. A loading indicator that waits for the answer then never goes away. Either side should be able to set a time limit on a single call and be told once when the limit passes, after which a late answer is ignored. A limit that is not positive should be rejected in native code and mean no limit on the page. Calls made without a limit must behave as they do now.

Both directions of the bridge have the same gap. On the native side, `callHandler` puts the callback into `responseCallbacks` under an id, and the only event that takes it out is an answer from the page with that id. The comment on the map says so itself: a callback the page never answers stays there. The page script does the same with its own `responseCallbacks` object, where an entry is deleted only when a message with a matching `responseId` arrives.

An answer can fail to arrive for ordinary reasons. The class documentation says that a call for a handler that is not registered yet waits until it is registered, on either side, so a misspelled handler name waits forever without any error. A handler may also run and simply never use its response callback. In both cases the caller cannot tell a slow answer from one that will never come.

A caller could start a timer of its own around `callHandler`, but that solves only half of the problem. The bridge would still hold the callback, and a late answer would still run it, so every caller would need a flag to ignore the second outcome. The bridge already owns the callback ids and the moment when an entry is removed, so it is the right place to decide that exactly one of the two outcomes happens.

I make the limit a property of a single call and set no default for the whole view. Some handlers probably wait for a person, for example to confirm something, and a general limit would break them. The existing three-argument `callHandler` therefore keeps its signature and waits without a limit. A second `callHandler` takes `timeoutMillis` and `onTimeout` after the callback. Its callback is not nullable, because without a callback there is no answer to wait for.

A separate `onTimeout` is better than passing null to the normal callback. `onCallBack` receives converted data, and a page may legitimately answer with nothing, so null would be ambiguous. With two functions, the caller knows which outcome it has without inspecting any value.

One tempting approach is to wrap the caller's `CallBackFunction` in another one that also handles the timer, which would leave the map's type alone. That would break conversion. When the answer arrives, the type to convert it into is found by `typeArgument(callBack, CallBackFunction::class.java, 0)`, which needs the caller's own object and not a generic wrapper. So the map holds a small `PendingCallback` with the untouched callback and the timeout runnable beside it, and the answer path takes the original callback out before conversion.

On the native side, the limit is a runnable posted with a delay to `mainHandler`. When it runs, it removes the entry from `responseCallbacks` and calls `onTimeout` only if the entry was still there. When an answer arrives first, it removes the same entry and cancels the runnable. Both paths run on the main thread, so removing the entry is enough to settle which one wins, and no lock or extra flag is needed.

Take a native call with a limit of 5000 ms whose callback gets the id `native_cb_1`, and suppose the page answers after 8 seconds. Without a limit, which is all the present code offers, the entry stays for those 8 seconds and the callback then runs. With the limit, the entry is removed and `onTimeout` runs at about 5 seconds. The answer at 8 seconds finds nothing under `native_cb_1`, and the existing `?: return` drops it. If the page answers after 1 second instead, the callback receives the data and the runnable is cancelled, so `onTimeout` never runs.

The page side follows the same rule. `callHandler` in the script accepts `timeoutMillis` and an optional `onTimeout` as its fourth and fifth arguments. Because `uniqueId` starts at 1, the first call with a callback is stored under `js_cb_1`. With a limit of 3000 and no answer, that entry now stays for as long as the document lives. With the new arguments, a `setTimeout` timer deletes it after about 3 seconds and calls `onTimeout`. Looking up and deleting the callback moves into one helper that also clears the timer, so the answer path and the timeout path cannot drift apart.

A page that passes only three arguments leaves `timeoutMillis` undefined, and `undefined > 0` is false, so no timer starts and the call waits as before. Zero or a negative number on the page also means no limit. Native code is stricter: `require(timeoutMillis > 0)` throws an `IllegalArgumentException` in the thread that makes the call. A limit that is not positive is a programming mistake there, and the caller can see the exception directly.

The time is counted from the call and not from its delivery. The person in front of the screen is waiting from that moment, whatever the reason for the delay, and a page that is slow to load should not extend the limit silently. On the native side the runnable is started after `toPageData` has converted the data, so data that cannot be converted fails before any timer exists.

A timeout does not withdraw the call. The message may already be running on the other side, and the bridge has no message for cancelling it. Adding one would change the messages exchanged with the page, which this feature does not need. A call whose limit has passed can therefore still be carried out later, for example when the missing handler is finally registered. The documentation has to say this plainly, so that nobody repeats a call with side effects on the assumption that the first one was dropped.

There is also a consequence for destroyed views. A pending runnable refers to the callback and to this view until the limit passes or the answer arrives, and `onTimeout` can run after the screen has closed. The program has a `doDestroy` extension for this view, and whether it should do anything about such calls still has to be checked. Here I only document the behaviour, because dropping callbacks on destruction is a decision about all calls and not only about those with a limit.

Tests should pin down that exactly one of the two functions runs in each order: answer first, limit first, and a late answer after the limit. They should also check that a typed callback still receives its converted value when a limit is set, that a non-positive native limit throws, and that three-argument calls on both sides never time out. On the page, a limit without an `onTimeout` function should discard the callback without raising an error.

@@ -41,6 +41,13 @@
  * Data going to the page is a string: strings as they are, anything else as its JSON text. Data
  * coming from the page is converted into the type argument of the receiving handler or callback.
  * A call for a handler that is not registered yet, on either side, waits until it is registered.
+ *
+ * Either side may limit how long one call waits for its answer: native code with the [callHandler]
+ * that takes a time limit, the page with two more arguments,
+ * `WebViewJavascriptBridge.callHandler(name, data, callback, timeoutMillis, function () {...})`.
+ * When the limit passes first, the last function runs instead of the callback, and a later answer
+ * is ignored. The call itself is not withdrawn, so the other side may still carry it out. On the
+ * page the last function may be left out, and a limit that is not positive means no limit.
  */
 @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
 class BridgeWebView : WebView {
@@ -60,10 +67,17 @@
      */
     private val handlers = HashMap<String, BridgeHandler<*, *>>()
     /**
+     * A native callback waiting for the page's answer. [timeout] is the runnable that gives the
+     * callback up once its time limit has passed; it is null when the call has no limit.
+     */
+    private class PendingCallback(val callBack: CallBackFunction<*>, val timeout: Runnable?)
+
+    /**
      * Native callbacks waiting for the page's answer, by callback id. Each is removed when its
-     * answer arrives, so it runs at most once; a callback the page never answers stays here.
-     */
-    private val responseCallbacks = HashMap<String, CallBackFunction<*>>()
+     * answer arrives or its time limit passes, whichever comes first, so it runs at most once. A
+     * callback without a limit that the page never answers stays here.
+     */
+    private val responseCallbacks = HashMap<String, PendingCallback>()
 
     /** Page calls whose handler is not registered yet, by handler name. */
     private val waitingCalls = HashMap<String, MutableList<JsonObject>>()
@@ -108,6 +122,55 @@
      * answer. May be called from any thread.
      */
     fun callHandler(handlerName: String, data: Any?, callBack: CallBackFunction<*>?) {
+        // Without a time limit the callback waits for as long as the page takes to answer.
+        startCall(handlerName, data, callBack, 0L, null)
+    }
+
+    /**
+     * Calls the page's handler [handlerName] with [data] and waits at most [timeoutMillis] for its
+     * answer. Either [callBack] receives the answer or [onTimeout] runs, never both; each runs on
+     * the main thread. May be called from any thread.
+     *
+     * The time is counted from this call, so it includes the loading of a page that is not ready
+     * yet. The call is not withdrawn when the limit passes: the page may still carry it out, and
+     * only its answer is ignored. [onTimeout] also runs when the view has been destroyed in the
+     * meantime.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive
+     */
+    fun callHandler(
+        handlerName: String,
+        data: Any?,
+        callBack: CallBackFunction<*>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        startCall(handlerName, data, callBack, timeoutMillis, onTimeout)
+    }
+
+    /**
+     * Gives up the callback stored under [callbackId] after [timeoutMillis] and runs [onTimeout].
+     * Returns the posted runnable, so that an answer arriving earlier can cancel it.
+     */
+    private fun startTimeout(callbackId: String, timeoutMillis: Long, onTimeout: () -> Unit): Runnable {
+        val timeout = Runnable {
+            // Once the entry is removed, an answer that arrives later finds no callback and is
+            // ignored.
+            if (responseCallbacks.remove(callbackId) != null) onTimeout()
+        }
+        mainHandler.postDelayed(timeout, timeoutMillis)
+        return timeout
+    }
+
+    /** Sends the call to the page; [timeoutMillis] is used only when [onTimeout] is given. */
+    private fun startCall(
+        handlerName: String,
+        data: Any?,
+        callBack: CallBackFunction<*>?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
         runOnMainThread {
             val message = JsonObject()
             message.addProperty("handlerName", handlerName)
@@ -118,7 +181,8 @@
                 val callbackId = "native_cb_" + (++uniqueId)
                 // Stored before the message is sent, so an answer can never arrive before its
                 // callback is known.
-                responseCallbacks[callbackId] = callBack
+                val timeout = onTimeout?.let { startTimeout(callbackId, timeoutMillis, it) }
+                responseCallbacks[callbackId] = PendingCallback(callBack, timeout)
                 message.addProperty("callbackId", callbackId)
             }
             sendToPage(message)
@@ -166,10 +230,13 @@
             null
         } ?: return
         val responseId = message.stringOrNull("responseId")
-        // A responseId marks the page's answer to a native callHandler; an unknown or already used
-        // id is ignored.
+        // A responseId marks the page's answer to a native callHandler; an id that is unknown,
+        // already used or past its time limit is ignored.
         if (responseId != null) {
-            val callBack = responseCallbacks.remove(responseId) ?: return
+            val pending = responseCallbacks.remove(responseId) ?: return
+            // The answer came in time, so the limit no longer applies.
+            pending.timeout?.let { mainHandler.removeCallbacks(it) }
+            val callBack = pending.callBack
             // The answer is converted into the callback's own type argument, just as handler data
             // is below.
             val data = convert(message.get("responseData"), typeArgument(callBack, CallBackFunction::class.java, 0))
@@ -333,7 +400,25 @@
     var handlers = {};
     var waitingMessages = {};
     var responseCallbacks = {};
+    var responseTimers = {};
     var uniqueId = 1;
+
+    // Removes and returns the callback waiting under callbackId, and stops its timer if it has one.
+    function takeResponseCallback(callbackId) {
+        var callback = responseCallbacks[callbackId];
+        delete responseCallbacks[callbackId];
+        clearTimeout(responseTimers[callbackId]);
+        delete responseTimers[callbackId];
+        return callback;
+    }
+
+    function startTimeout(callbackId, timeoutMillis, onTimeout) {
+        responseTimers[callbackId] = setTimeout(function () {
+            if (takeResponseCallback(callbackId) && typeof onTimeout === 'function') {
+                onTimeout();
+            }
+        }, timeoutMillis);
+    }
 
     function sendToNative(message) {
         nativeInterface.send(JSON.stringify(message));
@@ -361,11 +446,16 @@
                 dispatch(waiting[i]);
             }
         },
-        callHandler: function (handlerName, data, responseCallback) {
+        // timeoutMillis and onTimeout are optional; without a positive limit the callback waits
+        // for as long as native code takes to answer.
+        callHandler: function (handlerName, data, responseCallback, timeoutMillis, onTimeout) {
             var message = {handlerName: handlerName, data: data};
             if (typeof responseCallback === 'function') {
                 var callbackId = 'js_cb_' + (uniqueId++);
                 responseCallbacks[callbackId] = responseCallback;
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackId, timeoutMillis, onTimeout);
+                }
                 message.callbackId = callbackId;
             }
             sendToNative(message);
@@ -375,8 +465,8 @@
         },
         _handleMessageFromNative: function (message) {
             if (message.responseId) {
-                var callback = responseCallbacks[message.responseId];
-                delete responseCallbacks[message.responseId];
+                // Nothing is found for an answer that comes after its time limit.
+                var callback = takeResponseCallback(message.responseId);
                 if (callback) {
                     callback(message.responseData);
                 }
